The item-use tests each pin down a single case, so most of the rules they describe are never actually checked. The berry test only looks at two starting points. The scroll test reads a single message and never checks that finding the same message twice keeps it once. The rubble test never checks the odd-power rounding that its own comment promises, never shows that berries elsewhere stay whole, and never shows that the shop keepers stay calm off a shop level. The inventory tap test only tries one corner of one slot. These rules should be covered so that regressions show up.

The class drives every item through one `use` helper, which passes it the field, inventory and controllers that `openGround` put on `GameScreen`, along with a fresh `Event`. Each rule is then tested once. The rules themselves are written out in the header and the inline comments: berries heal up to maxhp, a read scroll is recorded and survives a round trip through the preferences, rubble turns the berries under the player into jam with half again their power in integer arithmetic, and a tap inside a slot's drawn rectangle selects that slot. The weakness is that the comments claim more than the assertions check. This is most obvious in the rubble test. Its comment says "5 gives 7", but only power 12 is ever crushed, and 12 is even, so the rounding never comes into play.

For the berries, the current test starts at 1 hp. It eats berries created with 1, then berries created with 40, and expects maxhp after the second. Nothing covers a middle power, and nothing covers a player who is already at full health. I want a loop over the powers 1, 5, 12 and 40. Each pass starts from 1 hp and expects `Math.min(1 + berries.power, player.maxhp)`. That one expression states the whole rule: below the cap the full power is added, and above it hp is cut off. It works without my knowing maxhp. With power 5 and a maxhp above 6, the expected value is 6. With power 40 it is maxhp, which matches what the existing test already asserts. A second small test starts at `player.maxhp` and uses berries of power 5. It expects hp to stay at maxhp. I deliberately check only hp there and not charges, because the present lines do not say whether full-health berries are consumed.

The scroll test builds its scroll by hand in four lines: get the item, put a message number into its JSON, feed that JSON back through `itemFromJson`, and use it. Testing repeated reads would mean copying those four lines for every read. So I move them into a private `readScroll(int message)` helper that returns the scroll, and the existing comment about `itemFromJson` moves with them. The existing test then calls `readScroll(17)` and keeps all of its assertions: charges 0, 17 among the found scrolls, and the preferences round trip.

The new scroll test clears the preferences and starts from an empty `HashSet`. It reads message 17, then 4, then 17 again. It expects the found scrolls to equal exactly {4, 17}, and then stores and reloads them the same way the existing test does, as `GameScreen.saveGame` does. Comparing whole sets, rather than calling `contains` as before, pins down three things at once. The second message is added. Nothing else appears. Rereading a known message finds nothing new. Building the expected set needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For the rubble there are two gaps. The first is the rounding. A new test lays berries created with 5 under the player and first asserts that their power really is 5. The first berry test's comment calls the berries from `getItem(..., 40)` "of power 40", so the second argument is the power. If the factory ever changed that, the test would say so plainly instead of failing on an odd number. After one rubble use, the tile under the player must be `SWEET_JAM` with power 7. Under the present expression `berries.power * 3 / 2`, 5 gives 15 / 2, which is 7. An implementation that rounded up, or kept a float, would give 8 or 7.5 and fail. With the existing power 12 the result is 18 either way, which is why the current test cannot tell the difference.

The second gap is that nothing shows the crushing stays on the player's tile for ordinary items. The shop test makes this point only for wares at (9, 9). The odd-power test therefore also places berries created with 12 at (9, 9) and checks afterwards that the item there is still `SWEET_BERRIES` with unchanged power. This mirrors the shop test's check on the bottle.

The shop test shows that crushing wares on level 5 sets `GameScreen.angryShopKeepers`. It never shows the other side: crushing your own berries on level 1, where `backToLevelOne` leaves the game, must not set the flag. The existing rubble test is already that situation, so I add `assertFalse(GameScreen.angryShopKeepers)` to it, after the charges check, and import `assertFalse`. Without this assertion, a rubble implementation that angered the keepers on every crush would still pass the whole class.

The tap test is the biggest change. It swaps `Gdx.graphics` for a mock reporting 480 by 800, mocks the font and the background nine-patch with pads of 6, 6 and 2, sets the button size to 36, builds an `InventoryScreen` and taps once, all inside a try/finally that restores the headless graphics. Trying more points in the slot would repeat all of that. So the setup moves into a private `slotSelectedByTap(int x, int yFromBottom)`. It does the same mocking, builds the screen, taps at `800 - yFromBottom`, returns `inventory.getSelectedItemIndex()`, and still restores `Gdx.graphics` in its finally block. Taking y from the bottom lets the tests use the same coordinates as the comment describing the slot. The "x 114 to 150 and y 38 to 74 from the bottom" comment moves into the helper beside the tap.

I considered tapping several points on one screen in a single test, but decided against it. I cannot be sure what a tap on an already selected slot does: it might use the item or deselect it. So each test makes exactly one tap on a freshly built screen. The existing top-right test becomes a call with (147, 73) and keeps its explanation of the coordinates. Two new tests tap (117, 41), which is 3 inside the bottom-left corner, and (132, 56), the middle of the 36-pixel square. Both expect slot 7.

I keep every tap 3 pixels or more away from the stated edges. Whether an edge pixel such as x 150 belongs to a slot is not something the present comments settle, and the test should not quietly decide it. Under the present code the only checked point is (147, 727) from the top, which gives 7. Under the new tests (117, 759) and (132, 744) must give 7 as well. A layout that shifted the slot by a few pixels, or computed its hit box from the wrong pad, would catch one corner or the other.

The class header says "the last test" lays out the inventory screen. With three such tests that sentence would be false, so it becomes plural. The rest of the header still holds. Method names used by the existing tests stay the same, so anyone running a single test by name is unaffected.

No assertion is dropped or loosened. Every existing check either stays in its test or runs inside a helper with the same values. `use`, `backToLevelOne` and `standOnOpenGround` are untouched, so each new test still starts on open ground at (5, 5) on level 1 with calm keepers. Each new test checks one rule, so a failure points straight at it: the clamp, the set semantics, the rounding, the tile locality, the level-1 calm, or the slot's hit rectangle.

@@ -1,13 +1,14 @@
 /*
  * Tests what using an item does on open ground with the player at (5, 5): berries heal up to
  * maxhp, a scroll is recorded as found and kept in the preferences, and rubble crushes the berries
- * under the player into jam. Crushing wares on a shop level angers the shop keepers. The last test
- * lays out the inventory screen on a mocked 480 by 800 display to check which slot a tap selects.
+ * under the player into jam. Crushing wares on a shop level angers the shop keepers. The last tests
+ * lay out the inventory screen on a mocked 480 by 800 display to check which slot a tap selects.
  * backToLevelOne puts the static level and anger flag back after each test.
  */
 package se.ixlator.rhack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -53,6 +55,15 @@
 		// Every use goes through the same field, inventory and controllers that openGround set on
 		// GameScreen, with a fresh event.
 		item.use(field, inventory, creatures, items, true, new Event());
+	}
+
+	private Item readScroll(int message) {
+		Item scroll = ItemFactory.getItem(ItemType.SCROLL, 3);
+		// The message number is set through the JSON that itemFromJson reads back.
+		JSONObject json = scroll.toJson().put("message", message);
+		scroll.itemFromJson(json);
+		use(scroll);
+		return scroll;
 	}
 
 	@Test
@@ -71,22 +82,55 @@
 	}
 
 	@Test
+	public void berriesOfAnyPowerStopAtMaxhp() {
+		Player player = GameScreen.player;
+		for (int power : new int[] { 1, 5, 12, 40 }) {
+			player.hp = 1;
+			Item berries = ItemFactory.getItem(ItemType.SWEET_BERRIES, power);
+			use(berries);
+			// Below maxhp the berries add their full power; past it hp is cut off at maxhp.
+			assertEquals(Math.min(1 + berries.power, player.maxhp), player.hp);
+		}
+	}
+
+	@Test
+	public void berriesAtFullHealthLeaveHpAtMaxhp() {
+		Player player = GameScreen.player;
+		player.hp = player.maxhp;
+		use(ItemFactory.getItem(ItemType.SWEET_BERRIES, 5));
+		assertEquals(player.maxhp, player.hp);
+	}
+
+	@Test
 	public void aReadScrollIsFoundAndKeptInThePreferences() {
 		Preferences pref = Gdx.app.getPreferences("rhack");
 		pref.clear();
 		// With the preferences cleared, no scroll has been found yet.
 		assertTrue(Scroll.loadScrolls().isEmpty());
 		GameScreen.foundScrolls = new HashSet<Integer>();
-		Item scroll = ItemFactory.getItem(ItemType.SCROLL, 3);
-		// The message number is set through the JSON that itemFromJson reads back.
-		JSONObject json = scroll.toJson().put("message", 17);
-		scroll.itemFromJson(json);
-		use(scroll);
+		Item scroll = readScroll(17);
 		assertEquals(0, scroll.charges);
 		// Using the scroll adds its message number to the found scrolls.
 		assertTrue(GameScreen.foundScrolls.contains(17));
 
 		// As GameScreen.saveGame stores them
+		pref.putString("scrolls", Scroll.saveScrolls(GameScreen.foundScrolls).toString());
+		assertEquals(GameScreen.foundScrolls, Scroll.loadScrolls());
+		pref.clear();
+	}
+
+	@Test
+	public void everyReadMessageIsKeptOnceInThePreferences() {
+		Preferences pref = Gdx.app.getPreferences("rhack");
+		pref.clear();
+		GameScreen.foundScrolls = new HashSet<Integer>();
+		readScroll(17);
+		readScroll(4);
+		// Reading message 17 a second time finds nothing new.
+		readScroll(17);
+		assertEquals(new HashSet<Integer>(Arrays.asList(4, 17)), GameScreen.foundScrolls);
+
+		// Both messages survive the round trip through the preferences.
 		pref.putString("scrolls", Scroll.saveScrolls(GameScreen.foundScrolls).toString());
 		assertEquals(GameScreen.foundScrolls, Scroll.loadScrolls());
 		pref.clear();
@@ -105,6 +149,27 @@
 		// for example a power of 12 gives 18, and 5 gives 7.
 		assertEquals(berries.power * 3 / 2, jam.power);
 		assertEquals(2, rubble.charges);
+		// Level 1 has no shop, so crushing one's own berries angers nobody.
+		assertFalse(GameScreen.angryShopKeepers);
+	}
+
+	@Test
+	public void rubbleRoundsTheJamPowerOfOddBerriesDown() {
+		Point here = GameScreen.player.getPosition();
+		Item berries = ItemFactory.getItem(ItemType.SWEET_BERRIES, 5);
+		assertEquals(5, berries.power);
+		items.addItem(here.copy(), berries);
+		Item elsewhere = ItemFactory.getItem(ItemType.SWEET_BERRIES, 12);
+		items.addItem(new Point(9, 9), elsewhere);
+		use(ItemFactory.getItem(ItemType.RUBBLE, 1));
+		// 5 * 3 / 2 is 7 in integer arithmetic, not 7.5 or 8.
+		Item jam = items.getItemAtPosition(here);
+		assertEquals(ItemType.SWEET_JAM, jam.type);
+		assertEquals(7, jam.power);
+		// Berries away from the player are not crushed.
+		Item untouched = items.getItemAtPosition(new Point(9, 9));
+		assertEquals(ItemType.SWEET_BERRIES, untouched.type);
+		assertEquals(elsewhere.power, untouched.power);
 	}
 
 	@Test
@@ -132,6 +197,24 @@
 
 	@Test
 	public void aTapNearASlotsTopRightCornerSelectsThatSlot() {
+		// Taps count y from the top, so 73 up from the bottom is one below the slot's top edge at
+		// 74, and x 147 is 3 left of its right edge at 150; slot 7 is selected.
+		assertEquals(7, slotSelectedByTap(147, 73));
+	}
+
+	@Test
+	public void aTapNearASlotsBottomLeftCornerSelectsThatSlot() {
+		// 3 right of the slot's left edge at 114 and 3 above its bottom edge at 38.
+		assertEquals(7, slotSelectedByTap(117, 41));
+	}
+
+	@Test
+	public void aTapInASlotsMiddleSelectsThatSlot() {
+		// The middle of the 36-pixel slot at x 114 to 150 and y 38 to 74.
+		assertEquals(7, slotSelectedByTap(132, 56));
+	}
+
+	private int slotSelectedByTap(int x, int yFromBottom) {
 		Graphics graphics = Gdx.graphics;
 		// The mock reports a 480 by 800 screen; the finally block puts the headless graphics back
 		// for later tests.
@@ -149,11 +232,9 @@
 			InventoryScreen screen = new InventoryScreen(inventory, mock(GameScreen.class));
 			// Above the 36-pixel button bar, the bottom right slot is drawn at x 114 to 150 and
 			// y 38 to 74 from the bottom of the screen.
-			screen.tap(147, 800 - 73);
-			// Taps count y from the top, so 800 - 73 is 73 pixels up from the bottom, one below
-			// the slot's top edge at 74, and x 147 is 3 left of its right edge at 150; slot 7 is
-			// selected.
-			assertEquals(7, inventory.getSelectedItemIndex());
+			// Taps count y from the top of the 800-pixel screen.
+			screen.tap(x, 800 - yFromBottom);
+			return inventory.getSelectedItemIndex();
 		} finally {
 			Gdx.graphics = graphics;
 		}
